The start harness ignores single top. A launch with FLAG_ACTIVITY_SINGLE_TOP, or for a screen declared singleTop in the manifest, for the class already in front stacks a second copy. On a phone, the front screen would get the intent through onNewIntent instead. CLEAR_TOP combined with single top also destroys and recreates the target screen instead of keeping it. So flows that rely on onNewIntent, such as a payment return or a notification reopening the current page, play differently here than on a device. The harness should follow Android's single-top rules for these launches.

Today `launch` does one thing for every in-app intent. It resolves the component and loads the class. If FLAG_ACTIVITY_CLEAR_TOP is set and a screen of that class is on the stack, it finishes that screen and everything above it. Then it always pauses the caller, builds a new controller, pushes a new `Screen`, runs `setup()` and stops the caller. No path reuses an existing activity. The harness therefore never calls `onNewIntent`, because it has no way to reach it.

Android decides this differently. When the launched activity is already at the top of the task, and the intent has FLAG_ACTIVITY_SINGLE_TOP or the manifest gives the activity launchMode singleTop, the system makes no new instance. It pauses the existing one, calls `onNewIntent` and resumes it. With CLEAR_TOP the same single-top condition decides whether the target survives. Without single top, the target is finished and recreated. With single top, only the screens above it go, and the target gets the intent. The current code always recreates, which matches only the non-single-top half of that rule.

Take a stack of [Boot, Splash, RN] and an intent for RN with FLAG_ACTIVITY_SINGLE_TOP. Today RN is paused, a second RN is set up, and the first RN is stopped. The stack becomes [Boot, Splash, RN, RN] and the log prints "screen: com.brabevio.rnlib.feature.RNActivity" a second time. After the fix the stack stays three deep. The front RN gets the intent while paused and resumes, and the log prints "screen: com.brabevio.rnlib.feature.RNActivity (new intent)". I keep the "screen: " prefix and class name so the default run's assertions still match, whichever way a flow reaches the screen.

The second example uses the same stack and an intent for Splash carrying CLEAR_TOP and SINGLE_TOP. Today both RN and Splash are finished. `closeFinished` pops RN with no result, because its caller Splash is finishing. It then pops Splash, whose result goes to Boot, resumes Boot, and builds a fresh Splash with Boot as caller. After the fix only RN is finished. When it closes, its caller Splash is not finishing, so RN's result goes to Splash, as Android would deliver it. Splash is then restarted and resumed by the existing top-close logic, and it receives the new intent. The stack ends as [Boot, Splash] with the original Splash instance.

To find out whether a launch is single top, I check the intent flag and the manifest's launch mode. The manifest side matters because many apps declare their RN host or payment-return screen singleTop and launch it with plain intents. I read it from `getActivityInfo(component, 0).launchMode` on the application's package manager. The component comes from `resolveActivity` and has already been checked to belong to the app, so the lookup should succeed. If it throws NameNotFoundException anyway, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, which is standard behaviour and the same as today. The helper needs imports for ActivityInfo and PackageManager.

I deliver the intent through `ActivityController.newIntent`, which calls `onNewIntent` while the activity is paused and resumes it afterwards, as the framework does. I do not replace the screen's stored `intent`. The `Screen` field exists so `receiveResult` can match the caller's pending request, and that request was made with the original launch intent. Overwriting it would break the result route when the reused screen later finishes. The Screen comment needs a sentence saying so.

I considered folding the reuse into the CLEAR_TOP loop alone, since that loop already finds the matching screen. The plain SINGLE_TOP case needs no search, though. Only the front screen qualifies, and a screen deeper in the stack must still get a new instance on top of it. So I use one small check after the CLEAR_TOP handling, which looks at the front screen only. Both cases then end in the same place: after CLEAR_TOP has cleared above a kept target, that target is the front screen, and the same check hands it the intent.

In the CLEAR_TOP loop, the inner finish loop currently runs `j >= i`. For single-top launches it has to stop above the target, so it runs `j > i` and finishes the target only when the launch is not single top. If the target is already in front and single top, nothing finishes, `closeFinished` has nothing to do, and the front check delivers the intent. The example comment above the block needs the single-top variant added so it stays true.

There are a few edge cases. On an empty stack a single-top launch builds a new screen as before, since there is nothing in front to reuse. The first launcher screen and a test that launches a screen on a fresh instance behave exactly as today. A front screen that is finishing is not reused: Android would not hand an intent to an activity on its way out. From `startNext` no finishing screen can be in front, because `closeFinished` ran first in that round, but direct calls from subclasses could hit it. A front screen of a different class also falls through to a normal launch, which is correct for single top.

The class check compares exact classes, `getClass() == type`, the same as the existing CLEAR_TOP search. A subclass of the target is not treated as the same activity, which matches how the system compares components. The singleTask and singleInstance launch modes are out of scope. They involve task affinity, and this single-stack model does not represent that. Those launches keep today's behaviour.

The header comment describes `launch` as pushing a screen and pausing or stopping the one below. That stops being the whole truth, so it gets a clause saying a single-top launch of the front screen's class hands that screen the intent instead.

A test should pin down three things. First, a SINGLE_TOP intent for the class in front leaves the stack size unchanged and prints the "(new intent)" line. Second, CLEAR_TOP with SINGLE_TOP for a lower screen closes only the screens above it, and the kept screen is the same instance. Third, a plain CLEAR_TOP without single top still recreates the target. The launch-mode lookup is worth a case too, if the app declares any screen singleTop.

@@ -2,7 +2,8 @@
  * Plays a full app start: start() installs the packages named in -Dinstalled, launches the
  * launcher intent, runs the call file through driver() and checks the log for the default file.
  * screens is the back stack every method shares. launch pushes a screen and pauses or stops the
- * one below. closeFinished pops finished screens and hands their results down, and pump alternates
+ * one below; a single-top launch of the front screen's class hands that screen the intent instead.
+ * closeFinished pops finished screens and hands their results down, and pump alternates
  * looper idling with one close or one start.
  */
 package com.brabevio.newretailapp;
@@ -14,7 +15,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.facebook.react.ReactApplication;
@@ -70,7 +73,8 @@
 
     /**
      * caller is the screen that was in front when this one launched, null for the first; intent
-     * lets receiveResult route this screen's result to it.
+     * lets receiveResult route this screen's result to it. A later single-top intent handed to
+     * this screen does not replace intent, so the route stays the one the caller asked for.
      */
     private static class Screen {
         ActivityController<? extends Activity> controller;
@@ -225,20 +229,28 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // Single top comes from the intent's flag or from the manifest's launch mode.
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode(component) == ActivityInfo.LAUNCH_SINGLE_TOP;
         // Example: with [Boot, Splash, RN], a CLEAR_TOP intent for Boot finishes all three.
         // closeFinished pops them top first, delivering no result since every caller is finishing
-        // too, and a new Boot starts on an empty stack without a caller. With no screen of that
-        // class on the stack, the flag changes nothing.
+        // too, and a new Boot starts on an empty stack without a caller. If the launch is also
+        // single top, only RN and Splash finish, Splash's result goes to Boot, and Boot stays and
+        // gets the new intent. With no screen of that class on the stack, the flag changes nothing.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = screens.size() - 1; i >= 0; i--) {
                 if (screens.get(i).controller.get().getClass() == type) {
-                    // The screens above it go, and it is made again for the new intent.
-                    for (int j = screens.size() - 1; j >= i; j--) screens.get(j).controller.get().finish();
+                    // The screens above it go; it is made again for the new intent unless the
+                    // launch is single top, in which case it is kept and handed the intent below.
+                    for (int j = screens.size() - 1; j > i; j--) screens.get(j).controller.get().finish();
+                    if (!singleTop) screens.get(i).controller.get().finish();
                     while (closeFinished()) { }
                     break;
                 }
             }
         }
+        // A single-top launch of the class already in front goes to that screen, not a new one.
+        if (singleTop && deliverToTop(type, intent)) return;
         Screen screen = new Screen();
         screen.intent = intent;
         // On an empty stack there is no caller, so the first screen's result goes nowhere.
@@ -252,4 +264,29 @@
         // at all if it finished itself meanwhile, which leaves it to closeFinished.
         if (screen.caller != null && !screen.caller.isFinishing()) screens.get(screens.size() - 2).controller.stop();
     }
+
+    /**
+     * Hands the intent to the front screen when it is of the launched class and not finishing, as
+     * Android does for single-top launches; returns false when a new screen has to be made.
+     */
+    private boolean deliverToTop(Class<? extends Activity> type, Intent intent) {
+        if (screens.isEmpty()) return false;
+        Screen top = screens.get(screens.size() - 1);
+        Activity activity = top.controller.get();
+        if (activity.getClass() != type || activity.isFinishing()) return false;
+        // top.intent stays the launch intent, since receiveResult matches the caller's request
+        // by it. newIntent pauses the screen around onNewIntent and resumes it.
+        top.controller.newIntent(intent);
+        out.println("screen: " + type.getName() + " (new intent)");
+        return true;
+    }
+
+    /** The manifest's launch mode for the component, standard when the package manager has none. */
+    private int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
 }
